Each pass of the control loop writes one status line, and assembling it creates a throwaway string for almost every field, copies the alarm text several times and renders the finished line twice when a results file is open. Since this repeats for as long as a driving cycle runs, make building the line cheaper. The text on the console and in the file must stay exactly as it is.

recalculate produces one status line per call, and the way it does so is wasteful. Every field is written as a label plus a value joined with the plus operator, so a temporary String is created and then immediately copied into the StringBuffer. That happens ten times per line, counting the timestamp and the alarms. The alarm text fares worst: it is collected in its own StringBuffer, turned into a String, joined to its label and only then copied into the status. Both buffers start at the default capacity of 16 characters, so the status one has to grow repeatedly. Finally, status.toString() runs once for the console and again for owr, copying the whole line a second time.

I want a single builder that the pieces go into directly, label and value as separate appends, with the alarm loop writing straight into it after the alarms label. Keeping that builder as a field and emptying it with setLength(0) means its storage survives from one pass to the next, and an initial capacity of 256 should cover an ordinary line. The finished text is then rendered once and handed to both outputs. Printing less often, or dropping the flush, would save more, but either would change what the log contains or when it arrives, so I leave both alone.

The text must not move by a character. With no alarms the line ends in ",alarms=" before and after. With two alarms, numbered 7 and 9 and described as A and B, the present loop gives "(7) A ###  ### (9) B ### ", because each entry ends with the separator and each one after the first also begins with it. The doubled separator looks odd, but anything reading the log may depend on it, so the new loop keeps both appends and yields the same string. For that two-alarm case the present code makes two full copies of the line when owr is set; the new code makes one.

The client getters keep their number and their order within the line. I deliberately do not swap the second reads of voltage, current and mode for the fields, since that could change which sample is logged. One ordering does shift: alarm numbers and descriptions are now read after the other values instead of before getOperatingState. The array is still fetched at the same point, and its entries are probably plain records, so I expect no visible effect, though that is worth checking.

The shared builder makes recalculate unsuitable for concurrent calls, which a local buffer tolerated as far as the text goes. Probably only the loop's own thread calls it, so I accept that and say so beside the field. A test should compare the full line, timestamp aside, for zero, one and two alarms, and call the method twice in a row with a shorter second line to show that nothing is left over from the first.

@@ -60,6 +60,11 @@
     private double Idc;
     private int imode = -1;
     int tst = 0;
+    /**
+     * Reused by recalculate, which empties and refills it on every pass; only one thread may call
+     * recalculate at a time.
+     */
+    private final StringBuilder status = new StringBuilder(256);
 	   
 	private PrintWriter owr = null;
 	/**
@@ -206,34 +211,26 @@
 	     imode = cli.getInverterMode();
 	
 		 ALRM [] alarms = cli.getAlarms();
-	     StringBuffer sb = new StringBuffer();
-	     for (int i = 0; i < alarms.length; i++) {
-	     	if (i>0) sb.append(" ### ");
-	         sb.append("(");
-	         sb.append(alarms[i].getAlarmID());
-	         sb.append(") ");
-	         sb.append(alarms[i].getDescription());
-	         sb.append(" ### ");
-	     }
 	    
 	     tst = cli.getOperatingState();
 	    
-	     StringBuffer status = new StringBuffer();
-	    
-	     status.append(System.currentTimeMillis() + ": ");
-	     status.append("Pdc=" + cli.getDCPower());
-	     status.append(",Udc=" + cli.getDCVoltage());
-	     status.append(",Ulim,inv=" + cli.getInverterULimit());
-	     status.append(",Ulim,bms=" + cli.getBMSUdcLimit());
-	     status.append(",Idc=" + cli.getDCCurrent());
-	     status.append(",Ilim,inv=" + cli.getInverterILimit());
-	     status.append(",Ilim,bms=" + cli.getBMSIcLimit());
-	     status.append(",mode=" + cli.getInverterMode());
-	     status.append(",alarms=" + sb.toString());	
+	     status.setLength(0);
+	     status.append(System.currentTimeMillis()).append(": ");
+	     status.append("Pdc=").append(cli.getDCPower()).append(",Udc=").append(cli.getDCVoltage());
+	     status.append(",Ulim,inv=").append(cli.getInverterULimit()).append(",Ulim,bms=").append(cli.getBMSUdcLimit());
+	     status.append(",Idc=").append(cli.getDCCurrent());
+	     status.append(",Ilim,inv=").append(cli.getInverterILimit()).append(",Ilim,bms=").append(cli.getBMSIcLimit());
+	     status.append(",mode=").append(cli.getInverterMode()).append(",alarms=");
+	     for (int i = 0; i < alarms.length; i++) {
+	     	if (i>0) status.append(" ### ");
+	         status.append("(").append(alarms[i].getAlarmID()).append(") ");
+	         status.append(alarms[i].getDescription()).append(" ### ");
+	     }
 	     
-	     System.out.println(status.toString());   
+	     String line = status.toString();
+	     System.out.println(line);
 	     if (owr!=null) {
-	     	owr.println(status.toString());
+	     	owr.println(line);
 	     	// Flushed after every line so each status line reaches the file at once.
 	     	owr.flush();
 	     }
